The "enter a friend's code" field can only be submitted by tapping the small arrow icon beside it. Pressing the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Most users finish typing the code and then press done, expecting it to be sent. Instead they have to close the keyboard and find the icon. Pressing done should submit the code exactly as the icon does, with the same wait dialog, the same empty-input check and the same protection against double submits. The icon must keep working as it does today.

Today the only path to a submit is the click listener on inputButton. Its body makes three checks and actions in order. It returns early on SupportUtils.isDoubleClick(). It returns when inputField's text is empty. Otherwise it builds a non-cancelable ProgressDialog with msg_pleaseWait, shows it and calls submitShareCode(). inputField itself has no listener of any kind. Whatever the keyboard's action key does, it never reaches that code. At best the soft keyboard closes, and the code the user typed just sits in the field.

I want the keyboard path and the icon path to behave the same way. I do not want two copies of the dialog setup. I will move the whole body of the icon's onClick, including the double-click guard, into one new public method that starts a submit from the field. The icon's listener then simply calls that method. An editor-action listener on inputField calls it too.

Keeping isDoubleClick inside the shared method matters more for the keyboard than for the icon. Presses on the soft keyboard's done key and on a hardware Enter can arrive in quick succession. The same time-based guard the other listeners use then collapses them into one request. With the guard there, a second press cannot build a second dialog over the first or send a second acceptSuggestion call.

The code also suggests a second way to do this: call inputButton.performClick() from the editor listener. I decline it. That route ties the keyboard path to a view click and its sound and accessibility side effects. It also hides the real entry point. A named method is clearer, and it can be tested directly.

The listener accepts two signals. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I count only the key-down, because a hardware Enter press delivers both a down and an up, and counting both would ask for two submits. For any other action the listener returns false, so the field's default handling stays as it is. For the two accepted signals it returns true, because the screen has handled them. So that the soft keyboard actually shows a done key, findViews sets inputField's imeOptions to IME_ACTION_DONE right after the field is looked up. That is the only change to the view setup.

Here is one example. The user types "AB12" and presses done. Today no request goes out and the field keeps "AB12". After the change, the non-cancelable wait dialog appears and acceptSuggestion receives the token and "AB12", untrimmed, exactly as from the icon. The result goes to onShareCodeSubmitted as before. A second example has an empty field. Today pressing done does nothing. After the change the shared method returns on the empty check, so there is no dialog and no request. Because the listener returns true, the keyboard stays open instead of closing, which suits a field the user still has to fill.

Other pieces stay untouched. onShareCodeSubmitted still dismisses the dialog, hides the keyboard and reacts to the result. A success still hides the input section. submitShareCode still reads the raw field text. The comment in the back button listener still holds, since every listener below it still runs behind the same guard, now partly through the shared method. The new code needs imports for KeyEvent and EditorInfo, both from the platform SDK. TextView is already imported for TextView.OnEditorActionListener.

A test should pin down several behaviours. IME_ACTION_DONE with text present shows the dialog and calls submitShareCode once. An Enter ACTION_DOWN does the same, and the matching ACTION_UP sends nothing extra. Done on an empty field shows no dialog and sends no request. Two done presses inside the double-click window give one request. Unrelated action ids return false. Tapping the icon must still produce exactly the same dialog and request as before.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,9 @@
 
         inputLayout = (LinearLayout) findViewById(R.id.ll_act_nf_dscp_input);
         inputField = (EditText) findViewById(R.id.edtxt_act_nf_dscp_input);
+        // The keyboard's action key is shown as done; pressing it submits the code like
+        // inputButton does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputButton = (ImageView) findViewById(R.id.img_act_nf_dscp_input);
 
         lureMsg2Layout = (RelativeLayout) findViewById(R.id.rl_act_nf_dscp_lureMsg_2);
@@ -250,22 +255,23 @@
         inputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SupportUtils.isDoubleClick())
-                    return;
-
-                // Empty input sends no request and shows no dialog.
-                if(inputField.getText().toString().isEmpty())
-                    return;
-
-                // Not cancelable, so the dialog stays until onShareCodeSubmitted dismisses it.
-                progressDialog = new ProgressDialog(FriendAct.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.msg_pleaseWait));
-                if (progressDialog != null && !progressDialog.isShowing() && progressDialog.getContext() != null) {
-                    progressDialog.show();
-                }
-
-                submitShareCode();
+                startShareCodeSubmit();
+            }
+        });
+
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware Enter press submit the same way as inputButton.
+                // Only the key-down of an Enter press counts, so one press sends at most once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnterDown)
+                    return false;
+
+                startShareCodeSubmit();
+                return true;
             }
         });
     }
@@ -359,6 +365,29 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Starts a share-code submit from inputField. Both inputButton and the keyboard's done key
+     * come through here, so they share the double-click guard, the empty check and the dialog.
+     */
+    public final void startShareCodeSubmit() {
+        if(SupportUtils.isDoubleClick())
+            return;
+
+        // Empty input sends no request and shows no dialog.
+        if(inputField.getText().toString().isEmpty())
+            return;
+
+        // Not cancelable, so the dialog stays until onShareCodeSubmitted dismisses it.
+        progressDialog = new ProgressDialog(FriendAct.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.msg_pleaseWait));
+        if (progressDialog != null && !progressDialog.isShowing() && progressDialog.getContext() != null) {
+            progressDialog.show();
+        }
+
+        submitShareCode();
+    }
+
     public final void submitShareCode() {
         // Sends the raw text of inputField as the code, untrimmed, together with the user's token.
         ServerApi.acceptSuggestion(this, MemberHelper.getUserToken(this), inputField.getText().toString(),
